Points-shop orders whose product_photo entry lists several comma-separated paths show the wrong picture. Only the text after the last slash of the whole entry is kept, so an order with "a/1.jpg,b/2.jpg" shows the last image instead of the first. If the last path has no file name, the order shows no picture even when an earlier path is usable. The order-list parsing should use the first usable photo of each entry. The per-field parsing, repeated for every parallel array, should also be simpler to read, with every current default kept.

The ORDER_LIST branch of getSuccess reads a set of parallel JSONArrays from the response: Id, status, addtime, product_id, product_photo, product_name and price, plus one thumb_src string. For each index of ids it builds an OrderListItem and adds one product to it. Every field is read with the same hand-written pattern. It checks that the array is non-null and that i is below its length, calls Formats.toStr or Formats.toInt on array.get(i), and otherwise falls back to a default. The defaults are "" for the id, 0 for the status, "1" for the add time, "1" for the product id, and "" for the name and price. The id read also carries an `if(i >= ids.length())` guard that can never be true, because the loop runs only while i < ids.length().

The real defect is in the photo handling. After reading the raw entry, the code runs `proPhoto.substring(proPhoto.lastIndexOf("/")+1)` on the whole string. The existing comment even says so: the entry is not split on commas, so "a/1.jpg,b/2.jpg" becomes "2.jpg". An order whose photo field lists several images therefore shows the last one. The first path is what one would expect as the cover picture. A second consequence is worse. For "a/1.jpg,b/" the text after the final slash is empty, so Formats.isEmptyStr is true and proPhoto becomes "". The order gets no picture at all, even though "1.jpg" was available.

I want the photo entry split on commas. The file name of the first path that actually yields one should be used, and the prefix logic should stay as it is. That prefix logic is Config.IMG_IP_1 plus thumbSrc plus the file name, or "" when there is no file name. I will put this in a small private helper that takes the raw entry and thumbSrc and returns the finished URL. A second helper picks the first usable file name. Each comma-separated part is trimmed, reduced to the text after its last slash, and returned if Formats.isEmptyStr says it is not empty. If no part qualifies, the result is "", and the URL helper returns "" as well. So the rule "an empty file name stays empty instead of becoming a prefix-only URL" still holds.

Once the photo is moved into a helper, the loop's shape makes the repeated null-and-bounds pattern stand out more. I will add two small readers, one returning a string and one returning an int. Each takes the array, the index and the default. It returns the default when the array is null or the index is out of range. Otherwise it returns Formats.toStr(array.get(index)) or Formats.toInt(array.get(index)), exactly the calls used today. Each field read then becomes one line, and the dead `i >= ids.length()` branch disappears by itself. The id is read with default "", which gives the same result as today because ids is known to be non-null inside the loop.

I considered keeping the inline pattern and changing only the substring line. But splitting, trimming, skipping empty parts and then building the URL is about a dozen lines of branching. Inlined in the loop, it would bury the order construction further. The readers also make the defaults visible at a glance. The two "1" defaults for add time and product id are odd enough that I will name them as private constants next to the action keys, together with the comma separator. That documents them without changing their value. These constants are private and static, so nothing outside the class is affected. ORDER_LIST and CONFIRM_RECEIVE stay exactly as they are, because setData, getSuccess and the failure hooks all match on them.

I also considered picking the first path simply by cutting at the first comma. That fixes "a/1.jpg,b/2.jpg" but not "a/,b/2.jpg" or a leading comma. Walking the parts until one yields a file name covers those cases at almost no extra cost.

JSONArray.get throws the checked JSONException on Android. The readers therefore declare it, and I need an import for org.json.JSONException. getSuccess already declares `throws Exception`, so the exception still propagates to the same place it does today.

Two examples, with thumbSrc = "t/". Today "a/1.jpg,b/2.jpg" gives Config.IMG_IP_1 + "t/" + "2.jpg". After the change it gives Config.IMG_IP_1 + "t/" + "1.jpg". Today "a/1.jpg,b/" gives "". After the change it gives Config.IMG_IP_1 + "t/" + "1.jpg".

Entries that are already correct stay the same. A single path "x/3.png" gives "3.png" both before and after. A bare "3.png" without a slash also gives "3.png", since lastIndexOf returns -1 and substring(0) keeps the whole text. An empty entry, or a missing photos array, splits to a single empty part and yields "", as today.

The trim introduces one small difference. Whitespace around a path is now dropped, so "a/1.jpg, b/2.jpg" gives "1.jpg", and a single "x/3.png " gives "3.png" instead of a file name with a trailing space. Before, that space ended up inside the URL, which can only have broken the image, so I count it as part of the fix. Whitespace inside a path is untouched.

Everything else in the branch keeps its behaviour. The null or empty ids check still calls view.addList(null) and returns. Each order still gets exactly one product with quantity 1. addProduct still receives the raw thumbSrc as well as the full URL, and the list is still passed to view.addList in index order. The CONFIRM_RECEIVE branch, setData and the three failure hooks are not touched. The fragment constructs the presenter with `new ScoreOrderProductPresenter(this)`, and that constructor stays as it is.

Some comments become false and need mending. The inline comment describing the no-split behaviour will be replaced with one that describes the first-usable-path rule and gives the corrected example. The header comment gets a sentence saying that a photo entry may list several comma-separated paths and that the first usable one becomes the picture. The proPhoto declaration loses its `= ""` initialiser, because the helper now always assigns it.

A test should feed a response map with parallel arrays and check the products passed to view.addList. It should pin down the first path winning for "a/1.jpg,b/2.jpg", the skip over an empty first part for "a/,b/2.jpg", and "" for "a/,b/" and for an empty string. It should also pin down trimming of surrounding spaces and the unchanged result for a single path. A second case should use short status, addtime and product_id arrays to confirm that the defaults 0, "1" and "1" still appear for the missing indices, and a null names array to confirm the "" default.

@@ -3,9 +3,10 @@
  * reporting to ScoreOrderListFragment. Both actions return no map without login, and both start
  * from the login info. The list request adds a status filter, a page number and a page size; the
  * confirm request adds only the order id. The list response holds parallel arrays indexed by
- * order, and each index becomes one OrderListItem holding one product. Confirm results reach the
- * view through isSucResponse: true from getSuccess and false from each failure hook. List failures
- * go only to the base class.
+ * order, and each index becomes one OrderListItem holding one product. A photo entry may list
+ * several comma-separated paths; the file name of the first usable one becomes the picture.
+ * Confirm results reach the view through isSucResponse: true from getSuccess and false from each
+ * failure hook. List failures go only to the base class.
  */
 package com.nordatra.chateau.presenter.scoreshop;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ScoreOrderProductPresenter extends BasePresenter {
 
@@ -32,6 +34,15 @@
      */
     public final String ORDER_LIST = "orderList";
     public final String CONFIRM_RECEIVE = "confirmReceive";
+
+    /**
+     * Separator between the paths of one product_photo entry.
+     */
+    private static final String PHOTO_SEPARATOR = ",";
+
+    // Defaults used when an order's add time or product id is missing from the response.
+    private static final String DEFAULT_ADD_TIME = "1";
+    private static final String DEFAULT_PRODUCT_ID = "1";
 
     private ScoreOrderListFragment view;
     public ScoreOrderProductPresenter(ScoreOrderListFragment view){
@@ -81,58 +92,27 @@
                 List<OrderListItem> list = new ArrayList<>();
                 for(int i = 0; i < ids.length(); i++){
                     OrderListItem orderItem;
-                    String id;
-                    int proStatus;
-                    String orderAddTime;
-                    if(i >= ids.length())
-                        id = "";
-                    else
-                        id = Formats.toStr(ids.get(i));
+                    String id = optStr(ids, i, "");
                     // A missing status entry defaults to 0.
-                    if(status != null && i < status.length())
-                        proStatus = Formats.toInt(status.get(i));
-                    else
-                        proStatus = 0;
+                    int proStatus = optInt(status, i, 0);
                     // A missing add time defaults to the string "1".
-                    if(addTime != null && i < addTime.length())
-                        orderAddTime = Formats.toStr(addTime.get(i));
-                    else
-                        orderAddTime = "1";
+                    String orderAddTime = optStr(addTime, i, DEFAULT_ADD_TIME);
                     orderItem = new OrderListItem(id, proStatus, orderAddTime);
-                    String proId, proPhoto = "", proName, price;
+                    String proId, proPhoto, proName, price;
                     // Each order is built with exactly one product, and its quantity is fixed at
                     // 1.
                     int proNum = 1;
                     //商品
-                    if(proIds != null && i < proIds.length()){
-                        proId = Formats.toStr(proIds.get(i));
-                    }else
-                        proId = "1";
-
-                    if(photos != null && i < photos.length()){
-                        proPhoto = Formats.toStr(photos.get(i));
-                    }
-
-                    // The photo is not split on commas, so only the text after the final slash is
-                    // kept. For "a/1.jpg,b/2.jpg" this gives "2.jpg".
-                    proPhoto = proPhoto.substring(proPhoto.lastIndexOf("/")+1);
-
-                    // An empty file name stays empty instead of becoming a prefix-only URL.
-                    if(Formats.isEmptyStr(proPhoto)) {
-                        proPhoto = "";
-                    }else{
-                        proPhoto = Config.IMG_IP_1 + thumbSrc + proPhoto;
-                    }
-
-                    if(names != null && i < names.length()){
-                        proName = Formats.toStr(names.get(i));
-                    }else
-                        proName = "";
-
-                    if(prices != null && i < prices.length()){
-                        price = Formats.toStr(prices.get(i));
-                    }else
-                        price = "";
+                    proId = optStr(proIds, i, DEFAULT_PRODUCT_ID);
+
+                    // A photo entry may list several comma-separated paths. The file name of the
+                    // first usable path is kept, so "a/1.jpg,b/2.jpg" gives "1.jpg". No usable
+                    // file name gives "" instead of a prefix-only URL.
+                    proPhoto = buildPhotoUrl(optStr(photos, i, ""), thumbSrc);
+
+                    proName = optStr(names, i, "");
+
+                    price = optStr(prices, i, "");
 
                     // The product gets both the raw thumb_src and the full URL built from it.
                     orderItem.addProduct(proId, thumbSrc, proPhoto, proName, price, proNum);
@@ -177,4 +157,52 @@
         }
     }
 
+    /**
+     * Reads one entry of a parallel response array as a string, or returns def when the array is
+     * missing or too short.
+     */
+    private String optStr(JSONArray array, int index, String def) throws JSONException {
+        if(array == null || index < 0 || index >= array.length())
+            return def;
+        return Formats.toStr(array.get(index));
+    }
+
+    /**
+     * Reads one entry of a parallel response array as an int, or returns def when the array is
+     * missing or too short.
+     */
+    private int optInt(JSONArray array, int index, int def) throws JSONException {
+        if(array == null || index < 0 || index >= array.length())
+            return def;
+        return Formats.toInt(array.get(index));
+    }
+
+    /**
+     * Builds the full image URL for one product_photo entry, or "" when the entry holds no usable
+     * file name.
+     */
+    private String buildPhotoUrl(String rawPhoto, String thumbSrc){
+        String fileName = firstPhotoName(rawPhoto);
+        if(Formats.isEmptyStr(fileName))
+            return "";
+        return Config.IMG_IP_1 + thumbSrc + fileName;
+    }
+
+    /**
+     * Returns the file name after the final slash of the first comma-separated path that has one,
+     * or "" when none does.
+     */
+    private String firstPhotoName(String rawPhoto){
+        if(rawPhoto == null)
+            return "";
+        String[] parts = rawPhoto.split(PHOTO_SEPARATOR);
+        for(String part : parts){
+            String path = part.trim();
+            String name = path.substring(path.lastIndexOf("/")+1);
+            if(!Formats.isEmptyStr(name))
+                return name;
+        }
+        return "";
+    }
+
 }
